Adding a card leaves no trace in the device log. A submit takes two requests, and either can be dropped without a word: when there is no payment controller, or when the connection check stops the second one. A developer needs to see from logcat which request was started, not sent or failed, with no card details or tokens in the output. What the user sees should not change.

Adding a card takes two steps. The submit code creates a Stripe card request under a fresh `requestId`, and `RxResultSubscriber` then calls `addPaymentMethod` with the credit card type and an id. Both steps have a path that ends silently. In `addPaymentMethod`, a true result from `checkConnection()` returns at once, although the card may already exist on the Stripe side by then. In the submit code, a null `paymentController` makes the `?.let` block yield null after `showLoadingProgress(true)` has run, so no request is made. None of these lines writes to the log, so the two cases cannot be told apart afterwards.

I put the messages at these decision points because only this code knows that a request was skipped. Neither subscriber runs in that case, so logging inside `PaymentErrorHandler` or `RxResultSubscriber` could not cover it. For requests that do run, `doOnError` and, for the card request, `doOnNext` observe the outcome without consuming it, so the existing `subscribe` arguments still receive the same value or error. `PaymentErrorHandler` may already log failures of its own, which still has to be checked, but it is not passed the `requestId`. The `requestId` already exists for each submit, so I reuse it to tie the card messages together.

What goes into the log matters as much as where it goes. The messages contain the payment type, the `requestId` and the class name of the error. They leave out `paymentMethodToken`, the card params and the error's message text, because I cannot be sure what that text contains. The class name is still informative. The card chain has no `subscribeOn`, so the callable runs on the thread that submits the form. If it does network work on the main thread, the log would name `NetworkOnMainThreadException`. I leave the scheduling alone, since changing it is a separate decision.

Take `addPaymentMethod("paypal", "tok_1")` while `checkConnection()` returns true. Today it returns with no output; afterwards it still returns without a request, but logs the warning "Add paypal not sent: checkConnection() returned true", and "tok_1" appears nowhere. Take a submit with a null `paymentController`. Today the subscription is null and the log stays empty; afterwards the subscription is still null, and one warning gives the `requestId` and the reason. With a controller present, the same submit logs that the card request started, and then that it succeeded or failed.

One edge case affects how the log is read. If the success delegate itself throws, the card request is still logged as succeeded, because `doOnNext` sits before `subscribe`. That is accurate, since the request did succeed and only the handling broke. A test should pin down that both skipped paths log a warning, that a failing callable logs its class name and still reaches `PaymentErrorHandler`, and that no message contains the token or the card number.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -86,6 +87,7 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+        private const val TAG = "PaymentMethodActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,11 +172,19 @@
      * scheduler and its result comes back on the main thread.
      */
     fun addPaymentMethod(paymentType: String, paymentMethodToken: String) {
-        if (checkConnection()) return
+        // Only the type is logged; the token must stay out of the log.
+        if (checkConnection()) {
+            Log.w(TAG, "Add $paymentType not sent: checkConnection() returned true")
+            return
+        }
+        Log.d(TAG, "Add $paymentType started")
         showLoadingProgress(true)
         val subscription = paymentController!!.addPaymentMethod(paymentType, paymentMethodToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error ->
+                Log.w(TAG, "Add $paymentType failed: ${error.javaClass.simpleName}")
+            }
             .subscribe(
                 ActionDelegate(RxResultSubscriber(this, 1), 19),
                 PaymentErrorHandler(this, 2) as Action1<Throwable>
@@ -258,14 +268,19 @@
         val paymentMethodCreateParams = PaymentMethodCreateParams.create(paymentMethodCard)
 
         // A fresh UUID is made for every submit and handed to the callable with the Stripe client
-        // and the params.
+        // and the params. The log messages below carry it too, so one submit can be followed; they
+        // hold no card details, and only the class name of an error.
         val requestId = UUID.randomUUID().toString()
 
         showLoadingProgress(true)
 
-        // The card request runs only when paymentController is non-null; otherwise a null
-        // subscription is registered.
+        // The card request runs only when paymentController is non-null; otherwise a warning is
+        // logged and a null subscription is registered.
+        if (paymentController == null) {
+            Log.w(TAG, "Card request $requestId not sent: paymentController is null")
+        }
         val subscription = paymentController?.let {
+            Log.d(TAG, "Card request $requestId started")
             Observable.fromCallable(
                 MultiTaskCallable(
                     stripe,
@@ -275,6 +290,10 @@
                 )
             )
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { Log.d(TAG, "Card request $requestId succeeded") }
+                .doOnError { error ->
+                    Log.w(TAG, "Card request $requestId failed: ${error.javaClass.simpleName}")
+                }
                 .subscribe(
                     ActionDelegate(RxResultSubscriber(this, 3), 21),
                     PaymentErrorHandler(this, 4) as Action1<Throwable>
